The name an input shows is always worked out for it: the display URI if there is one, otherwise an untitled name when it is dirty or the resource type text when it is clean. A caller that knows a better name, such as "Base version" for a temporary file, has no way to supply it. Let callers give an input a name of their own that takes precedence, read it back, and clear it again with null or an empty string. Listeners must get the usual NAME event with correct old and new names. Inputs without such a name behave as before.

getName has three sources and nothing else. A non-empty ioParams.getDisplayUri() wins outright, a dirty input without one gets its untitled name, and a clean one gets the text of its resource type. All three are derived from the state of the input, so a caller that opens a temporary file or an exported revision is stuck with whatever the path happens to say. That is the gap I want to close.

The file already hints at a place for this. There is a displayName field, but getName only copies the display URI into it, compares it and returns it; it carries nothing that a local variable could not. I replace it with a field that holds real state: the name chosen by the caller, or null when there is none. It is private, so no other class can depend on the old one.

I could instead have callers put the wanted text into the display URI. I decide against that, because the parameters describe where the input comes from, and other code probably uses them for more than a label. An override inside getName leaves the parameters alone and means that everything that asks for the name, toString included, sees the same answer. A further constructor argument is also possible, but it would not let a name change later and would touch every subclass that wants it.

Precedence needs a clear decision. The custom name has to come before the display URI, since the case that matters most is an input that does have a URI, only an unhelpful one. Placing it after the URI would make it work only for inputs without a location. So the order becomes custom name, display URI, then untitled name or type text, and the comment at the top of getName, which says that a display URI always wins, has to be reworded.

The event side is where care is needed. getName compares its result with cachedName and fires NAME when they differ, and it does so in two near-identical blocks, one for the URI and one for the fallback. A third source would mean a third copy. I move the comparison, the update of cachedName and the firing into one private helper that returns the name it is given, and all three branches go through it. The order inside stays as it is: cachedName is updated before the listeners run, so a listener that calls getName from its handler does not set off the same event again.

The setter follows the pattern that setDirty already uses: call getName, change the state, call getName again. The first call matters when nobody has asked for the name yet, or when the URI has changed since the last time. Without it the event would carry null or a stale text as the old name.

Take an input whose display URI is "/tmp/a1.tmp" and whose name has not been asked for. Under the present lines getName fires NAME from null to "/tmp/a1.tmp" and returns that path, and nothing a caller can do on the input changes it. With the new lines, setting "Base version" first reports null to "/tmp/a1.tmp", then "/tmp/a1.tmp" to "Base version", and getName returns "Base version" from then on without further events. Setting the same text again fires nothing, because both calls find cachedName equal.

Take also a clean input with no display URI. Today, marking it dirty moves the name from the type text to the untitled one. If it carries the custom name "Left", both getName calls in setDirty return "Left", so only DIRTY is fired. An untitled name is not assigned at that point, because getName returns before it reaches that block. If the custom name is then cleared while the input is still dirty, the second getName in the setter assigns the untitled name, which ends in "1" with the counter at 1, and fires NAME from "Left" to it. I think that is right: an input that never shows an untitled name should not claim one. The comment in setDirty should mention this case, since it describes the second call as firing NAME.

Clearing needs a defined meaning. Null is the natural value for no custom name, and an empty string would leave a blank label, so I treat it the same way. The setter normalises with StringHelper.isEmpty, the check getName already applies to the URI, and stores null. That keeps the test in getName to a plain null check and lets the reader method return null whenever the name is worked out.

I also want a plain reader for the custom name. getName cannot serve, because it mixes all the sources and may fire an event, while a dialog that lets the user change the name needs to know whether one is set. The reader returns the field and does nothing else.

For existing callers the result is unchanged as long as nobody sets a name: the field starts as null and getName goes on to the same URI check and the same fallback expression. ResourceListener calls fireContentPropertyChanged, propertyChange and storageChanged on the input, and none of those is involved. One thing still has to be checked: whether any code takes getName for a path. Such code would get the custom text once a name is set, and should read the parameters instead. The overview comment at the head of the class lists the methods that can raise events through getName, so it has to name the setter too.

A test should pin down the precedence over a display URI, the old and new values in the NAME events including the very first one, and the silence when the same name is set twice. It should also cover the return to the derived name after null and after an empty string, and a change of the dirty state under a custom name, where DIRTY is fired and NAME is not.

@@ -4,8 +4,9 @@
  * constructor and getResource create the resource, and setResource moves the single
  * ResourceListener from the old resource to the new one. ResourceListener calls back into
  * propertyChange, storageChanged and fireContentPropertyChanged. getName works out the display
- * name and fires NAME whenever it differs from the last name it reported, so setDirty and toString
- * can also raise events.
+ * name and fires NAME whenever it differs from the last name it reported, so setCustomName,
+ * setDirty and toString can also raise events. A custom name takes precedence over the name worked
+ * out from the IOParams and the resource.
  */
 package com.garmedor;
 
@@ -44,7 +45,11 @@
 
 	protected IOParams ioParams;
 
-	private String displayName;
+	/**
+	 * Name chosen by the caller, or <code>null</code> to let getName work one out. Never empty,
+	 * because setCustomName stores <code>null</code> for an empty name.
+	 */
+	private String customName;
 	protected final ICompositeInput owner;
 	protected IResource resource;
 
@@ -140,6 +145,16 @@
 						event));
 	}
 
+	/**
+	 * Returns the name set by {@link #setCustomName(String)}. Unlike
+	 * {@link #getName()} this never fires an event.
+	 * 
+	 * @return the custom name or <code>null</code> if the name is worked out
+	 */
+	public String getCustomName() {
+		return customName;
+	}
+
 	public Image getImage() {
 		final IResource resource = getResource();
 		return resource != null ? resource.getImage() : null;
@@ -150,17 +165,14 @@
 	}
 
 	public String getName() {
-		// A non-empty display URI always wins. Otherwise a dirty input gets an untitled name and a
-		// clean one gets its resource type text.
-		String resourceName = ioParams.getDisplayUri();
-		if (!StringHelper.isEmpty(resourceName)) {
-			displayName = resourceName;
-			if (!displayName.equals(cachedName)) {
-				final String oldName = cachedName;
-				cachedName = displayName;
-				fireNamePropertyChanged(oldName, displayName);
-			}
-			return displayName;
+		// A custom name always wins, followed by a non-empty display URI. Otherwise a dirty input
+		// gets an untitled name and a clean one gets its resource type text.
+		if (customName != null) {
+			return reportName(customName);
+		}
+		final String displayUri = ioParams.getDisplayUri();
+		if (!StringHelper.isEmpty(displayUri)) {
+			return reportName(displayUri);
 		}
 		if (dirty && StringHelper.isEmpty(untitledName)) {
 			// Assigned once per input. For example, with the counter at 1 the name ends in "1",
@@ -171,13 +183,7 @@
 			}
 		}
 		// A clean input with no resource shows the FOLDER type, from getResourceType's fallback.
-		resourceName = dirty ? untitledName : getResourceType().toString();
-		if (!resourceName.equals(cachedName)) {
-			final String oldName = cachedName;
-			cachedName = resourceName;
-			fireNamePropertyChanged(oldName, resourceName);
-		}
-		return resourceName;
+		return reportName(dirty ? untitledName : getResourceType().toString());
 	}
 
 	public IPreferenceStore getPreferences() {
@@ -255,10 +261,44 @@
 		removeListenerObject(listener);
 	}
 
+	/**
+	 * Fires NAME if the given name differs from the last one passed to
+	 * listeners.
+	 * 
+	 * @param name
+	 *            the current name
+	 * @return the given name
+	 */
+	private String reportName(final String name) {
+		if (!name.equals(cachedName)) {
+			final String oldName = cachedName;
+			cachedName = name;
+			fireNamePropertyChanged(oldName, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Sets a name that {@link #getName()} returns in place of the display URI,
+	 * the untitled name or the resource type text.
+	 * 
+	 * @param customName
+	 *            the name, or <code>null</code> or an empty string to have the
+	 *            name worked out again
+	 */
+	public void setCustomName(final String customName) {
+		// As in setDirty, the first call records the name in use, so the second call fires NAME
+		// with the right old name.
+		getName();
+		this.customName = StringHelper.isEmpty(customName) ? null : customName;
+		getName();
+	}
+
 	public void setDirty(final boolean dirty) {
 		final boolean oldValue = this.dirty;
 		// The first call records the name for the old dirty state, so the second call fires NAME
 		// from that name to the new one, for example from the type text to an untitled name.
+		// A custom name or a display URI hides the dirty state, so the second call is then silent.
 		getName();
 		this.dirty = dirty;
 		fireDirtyPropertyChanged(oldValue, dirty);
